Liking a post in the friends feed can leave the wrong state on screen. If the server refuses after the user has scrolled, the box of an unrelated post can flip. If the row is redrawn while a request is running, a second tap sends another request and the count can rise twice. Each success also redraws the whole list, and toggles made through an accessibility service never reach the server.

A like should always belong to its post: one request at a time, the requested state shown while waiting, the old state back on failure, and only that post's like box redrawn.

The like box is the one control in this adapter whose result arrives later than the tap, and the present code ties that result to the wrong thing. The listener passes the row's holder into setLikeChange, and the error path takes cb_like_status from that holder and flips it. A holder is only on loan to a post. By the time the server answers, the user may have scrolled, and the same holder may show something else.

With values: post A has isLike 0 and likeCounts 4, and the user checks its box, so isChecked is true. The user scrolls, A's holder is bound to post B, which has isLike 1, and then the request fails. The present lines call setChecked(false) on that holder, so B looks unliked although its bean still says 1. If A is on screen in another holder, nothing on that row reacts to the failure at all.

The second problem is that nothing remembers a request is running. The bean changes only in onSuccess, so any bind in between draws the box from the old isLike. Such a bind is easy to get, because a success on any other post calls notifyDataSetChanged. A's box goes back to unchecked while its request is still open, the user taps again, and both answers run likeCounts += 1. The count goes from 4 to 6 for one person. The request sends the same third argument, 1, for liking and unliking, so the server probably toggles, and the second call probably undoes the first.

Both faults have one cause: the state of an open request lives in a view instead of beside the data. I therefore want a small map in the adapter from post to the state the user asked for. Binding consults it, sending fills it, and the end of the request empties it. Nothing in the asynchronous path needs a holder any more, so the holder parameter of setLikeChange can go; the method is private, so that touches nobody else.

I considered changing the bean at once and undoing it on failure. That makes the count move immediately, but it puts unconfirmed values into beans, and the undo has to be exact even if the list is reloaded in the meantime. Leaving the bean alone until success, as the code does today, means that failure needs no arithmetic: dropping the map entry and redrawing the box restores the old state. The count keeps its present behaviour and moves only once the server has agreed.

The key should be the post's id, not the bean. A pull to refresh probably replaces the beans, and a result held against an old bean would then never show. I use String.valueOf(item.postId), which works whatever type the field has. On success I walk the adapter's data and update every user post with that id, which also covers a post that appears twice after overlapping pages.

A reload adds a subtlety: the fresh bean may already contain the like. So a bean is changed only if its liked state differs from the confirmed one. A bean with isLike 0 and likeCounts 4 becomes 1 and 5. A reloaded bean that already says 1 and 5 stays at 5, where a blind increment would show 6. Unliking mirrors this, from 1 and 5 to 0 and 4. Any nonzero isLike still counts as liked.

For the redraw I replace notifyDataSetChanged with notifyItemChanged carrying a private payload, sent only for the rows of that post. The payload overload of onBindViewHolder recognises a list made up solely of that payload and binds just the like box. Anything else, an empty list included, goes to super, so ordinary binds take the route they take now. Rows are addressed by data index plus header count, the inverse of the subtraction used when reading an item; with one header, item 2 is notified at position 3.

Between the tap and the answer the box shows the requested state and is disabled. I prefer setEnabled(false) to making it unclickable, because a disabled but clickable view still swallows the touch, while an unclickable one could let it fall through to the row. The row refresh waits for the next layout pass, so a very quick second tap can still arrive first. setLikeChange therefore returns early when the post already has an entry, and the refresh already scheduled puts the box right. If the box's text or drawable has a disabled style, it will show briefly, which is worth a look on a device.

The isPressed check exists to ignore setChecked calls made by code. It also ignores a toggle performed by an accessibility service, which clicks without pressing: the box flips and no request is sent. If binding detaches the listener before setting the state and attaches a new one afterwards, setChecked during a bind never reaches a listener, and the error path no longer calls it. The check can then go, and every toggle that does reach the listener is a real one.

Releasing the entry must happen on every outcome, or a box would stay disabled for as long as the adapter lives. Doing it in onSuccess and in the error consumer covers two endings, but ResponseConsumer may well handle a refused response itself without calling either; that still has to be checked. doFinally on the stream covers all of them, including a consumer that throws. Placed after compose, it runs where the terminal event is delivered, which is probably the main thread, since the present callbacks already touch views there. The error consumer then keeps only its inherited handling.

The constructor stays as it is, so FriendsSecondSearchActivity, FriendsPlateFragment, FriendsSpecialListFragment and MainFragment go on creating the adapter with null as they do now. Each adapter has its own map, so an open request on one screen does not lock the same post on another; sharing that between screens would be a different piece of work. The request itself keeps its arguments.

A few comments stop being true and need mending. The class comment says the box is reverted on error, which will cover only part of the behaviour. The note on the helper field says it is overwritten on every bind, while a like refresh skips convert and so leaves it alone. The text about the pressed check goes with the check, and the remark that nonzero means liked moves along with the line it explains.

Tests should pin the outcomes that depend on timing. With a service whose answer can be held back: tap A, rebind its holder to a liked B, fail the request, and expect B still checked and A back to unchecked with 4. Tap A, redraw the list, tap again, let the request succeed, and expect one call and a count of 5. Swap in a bean that is already liked with 5 while the request is open and expect 5 to remain. Finally, complete a request without onSuccess or an error and expect the box enabled and showing the bean's state.

@@ -3,8 +3,9 @@
  * item type: a user post, a topic card, or an ad image. The constructor maps each type constant to
  * a layout. convert fills the row for its type, and onBindViewHolder, after the base bind,
  * registers the child views whose taps go to the item-child click listener. User posts also wire
- * an image grid that opens a full-screen preview, and a like box that calls the server, then
- * updates the bean on success or reverts the box on error.
+ * an image grid that opens a full-screen preview, and a like box that calls the server. A like in
+ * progress is remembered per post, not per row: the box shows the requested state and is disabled
+ * until the request ends, the beans change only on success, and only like boxes are redrawn.
  */
 package com.altabex.hfcommunityC.adapter;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsCircleAdapter extends BaseMultiItemQuickAdapter<FriendsCircleBean, BaseViewHolder> {
 
@@ -43,10 +46,22 @@
     public final static int TYPE_AD = 3;
 
     /**
-     * This field is overwritten on every bind, so it holds the most recently bound row, not a
-     * particular one.
+     * Change payload that asks a row to redraw only its like box and leave the rest of the row
+     * alone.
+     */
+    private final static Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * This field is overwritten on every full bind, so it holds the most recently bound row, not a
+     * particular one. A refresh of the like box alone does not touch it.
      */
     private BaseViewHolder helper;
+
+    /**
+     * Like requests that have not ended yet, from post key to the state the user asked for. The
+     * key is the post, because rows are recycled and a reload may replace the beans.
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
 
     public FriendsCircleAdapter(List<FriendsCircleBean> data) {
         super(data);
@@ -69,6 +84,21 @@
             holder.addOnClickListener(R.id.iv_setting);
         } else if (entity.getItemType() == TYPE_AD) {
             holder.addOnClickListener(R.id.tv_visibility);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onlyLike = false;
+            }
+        }
+        if (onlyLike) {
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -149,23 +179,7 @@
             ctMsgNum.setText(String.valueOf(item.commentCounts));
 
             //点赞状态
-            CheckBox cbLikeStatus = helper.getView(R.id.cb_like_status);
-            cbLikeStatus.setText(String.valueOf(item.likeCounts));
-            // Any nonzero isLike counts as liked here, unlike the comment list, which accepts only
-            // 1.
-            cbLikeStatus.setChecked(item.isLike != 0);
-            cbLikeStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // isPressed is true only during a user's touch. This guard stops setChecked
-                    // calls from sending a request, both those made during binding (which run
-                    // while an earlier bind's listener is still attached) and the rollback on
-                    // error.
-                    if (buttonView.isPressed()) {
-                        setLikeChange(helper, isChecked, item);
-                    }
-                }
-            });
+            bindLike(helper, item);
 
         } else if (item.getItemType() == TYPE_TOPIC) {
             //置顶
@@ -181,35 +195,55 @@
     }
 
     /**
+     * Fills the like box of a user post. While a request for the post is running, the box shows
+     * the requested state and takes no taps; the count stays at the last confirmed value.
+     */
+    private void bindLike(BaseViewHolder helper, FriendsCircleBean item) {
+        Boolean requested = pendingLikes.get(getLikeKey(item));
+        CheckBox cbLikeStatus = helper.getView(R.id.cb_like_status);
+        // The listener of an earlier bind is removed first, so setChecked below never sends a
+        // request and the listener only hears toggles made by the user.
+        cbLikeStatus.setOnCheckedChangeListener(null);
+        cbLikeStatus.setText(String.valueOf(item.likeCounts));
+        // Any nonzero isLike counts as liked here, unlike the comment list, which accepts only 1.
+        cbLikeStatus.setChecked(requested != null ? requested : item.isLike != 0);
+        cbLikeStatus.setEnabled(requested == null);
+        cbLikeStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setLikeChange(isChecked, item);
+            }
+        });
+    }
+
+    /**
      * Sends the like request for the post, then applies the toggle locally only on success. For
-     * example, checking the box with likeCounts 4 sets isLike to 1 and likeCounts to 5, and
-     * notifyDataSetChanged rebinds the rows to show the new count.
-     */
-    private void setLikeChange(BaseViewHolder helper, boolean isChecked, FriendsCircleBean item) {
+     * example, checking the box with likeCounts 4 sets isLike to 1 and likeCounts to 5. However
+     * the request ends, the post is released and its like box is redrawn from the bean.
+     */
+    private void setLikeChange(boolean isChecked, FriendsCircleBean item) {
+        String likeKey = getLikeKey(item);
+        if (pendingLikes.containsKey(likeKey)) {
+            // A second tap came before the refresh below reached the row. That refresh also puts
+            // the box back to the requested state.
+            return;
+        }
+        pendingLikes.put(likeKey, isChecked);
+        refreshLikeRows(likeKey);
         App.getApiService().setIsLike(item.postId, item.communityCode, 1)
                 .compose(RxUtil.applyObservableAsync())
+                .doFinally(() -> {
+                    pendingLikes.remove(likeKey);
+                    refreshLikeRows(likeKey);
+                })
                 .subscribe(new ResponseConsumer() {
                     @Override
                     public void onSuccess(Object o) {
-                        if (isChecked) {
-                            item.isLike = 1;
-                            item.likeCounts += 1;
-                        } else {
-                            item.isLike = 0;
-                            item.likeCounts -= 1;
-                        }
-                        notifyDataSetChanged();
+                        applyLike(likeKey, isChecked);
                     }
                 }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure the box is flipped back through the holder captured at bind
-                        // time. Because that change is programmatic, it fails the isPressed check
-                        // and sends no second request. The base consumer then handles the error.
-                        CheckBox likeView = helper.getView(R.id.cb_like_status);
-                        likeView.setChecked(!isChecked);
-                        super.accept(throwable);
-                    }
+                    // The base consumer handles the error. The beans were not changed, so the
+                    // refresh in doFinally is enough to show the old state again.
                 });
     }
 
@@ -222,4 +256,45 @@
         Collections.addAll(list, urls);
         return list;
     }
+
+    /**
+     * Writes a confirmed like state to every row of the post. A bean that already has the state,
+     * for example after a reload during the request, keeps its count.
+     */
+    private void applyLike(String likeKey, boolean isLiked) {
+        for (FriendsCircleBean bean : getData()) {
+            if (!isLikeRow(bean, likeKey) || (bean.isLike != 0) == isLiked) {
+                continue;
+            }
+            if (isLiked) {
+                bean.isLike = 1;
+                bean.likeCounts += 1;
+            } else {
+                bean.isLike = 0;
+                bean.likeCounts -= 1;
+            }
+        }
+    }
+
+    /**
+     * Redraws the like box in every row of the post. Header rows count in adapter positions, so
+     * with one header item 2 is refreshed at position 3.
+     */
+    private void refreshLikeRows(String likeKey) {
+        List<FriendsCircleBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isLikeRow(data.get(i), likeKey)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    private boolean isLikeRow(FriendsCircleBean bean, String likeKey) {
+        // Only user posts have a like box.
+        return bean.getItemType() == TYPE_SIMPLE && likeKey.equals(getLikeKey(bean));
+    }
+
+    private String getLikeKey(FriendsCircleBean item) {
+        return String.valueOf(item.postId);
+    }
 }
